Every time the colour popup opens, the player starts from scratch: no colour is ticked and the bet field shows only its layout default. Someone who plays the same mode repeatedly has to tap the same colour and retype the same stake each time, and pressing Play first only gets "Please select a color". The popup should open with the colour and bet that last started a game in that mode already filled in, even after the app restarts. Each game mode should remember its own choice. Bets that were refused for low balance should not be remembered.

Right now show() builds a new Dialog and starts with selectedColor holding an empty string. The four check icons are only made visible by the box click listeners. Nothing restores a previous choice, so a fresh dialog never has a colour selected and Play stops at the "Please select a color" toast until the player taps a box. The bet field is never set from code when the dialog opens either, so it shows whatever the layout puts there. The plus button treats empty or non-numeric text as 30.

Keeping the choice in a field of ColorSelectionDialog would not help. HomeActivity builds a new ColorSelectionDialog each time it shows one, so the instance lives for a single popup. A static field would outlive the instance, but it would still be lost whenever the process dies. The choice should survive a restart, so it belongs in SharedPreferences. That is part of the platform and is reached through the Context the class already holds, so no new dependency is needed. I'll use a small dedicated preferences file, "color_selection", so these keys don't mix with other settings.

Stakes and colour preferences probably differ between a game against the computer and a paid two- or four-player room, so one global "last choice" would carry a computer bet into a private room. I'll key both values by gameMode, using "last_color_" + gameMode and "last_bet_" + gameMode. Modes that fall into navigateToMode's default branch get their own keys as well, which is harmless. I'll extend the comment on gameMode to say it now also keys the remembered values.

To preselect a colour from code I need the same logic a tap runs: hide all four ticks, show one, and set selectedColor[0]. Today that logic is repeated four times and spread over the hideChecks Runnable and four almost identical listeners. Calling one of those listeners from code would need performClick, and that is indirect. Instead I'll introduce a COLORS array, "BLUE", "RED", "GREEN", "YELLOW", in the same order as the boxes, plus parallel arrays of boxes and checks. A static selectColor(checks, selectedColor, index) does the work. A short loop attaches a listener per box that calls it, and the restore code calls the same method. The strings written into selectedColor stay exactly the values sent today as the "color" extra, so the activities that read it see no difference.

Restoring happens right after the listeners are wired. I read the colour with a null default and map it through indexOfColor, which returns -1 for anything that isn't one of the four names. Only a real index preselects a box. This protects against a stale or hand-edited preferences value: an unknown string simply leaves the dialog in its current empty state. I read the bet with getInt and a default of 0 and write it into etBetAmount only if it is at least the minimum bet. So with no stored data at all the dialog behaves exactly as it does now.

The minimum of 20 is now needed in two places, the Play check and the restore filter, so I'll make it a MIN_BET constant and use it in the `betAmount < 20` test. The toast text "Minimum bet amount is ₹20" stays word for word, since players see that text and the value doesn't change.

The choice should be saved only when a game actually starts. If it were saved on every tap, a bet refused for balance would be offered again next time. The success path inside the getBalance callback currently calls navigateToMode and then dialog.dismiss(). The else branch after `if (betAmount > 0)` does the same. I'll route both through one startGame(color, betAmount) that saves first, then navigates, then dismisses, which keeps the existing order of navigation before dismissal. The else branch can't be reached today, because any bet that passes the minimum check is positive. I still keep it going through startGame so the two paths can't drift apart if the minimum ever changes.

Saving uses edit().putString().putInt().apply(). apply writes asynchronously and doesn't block the main thread, where the click and probably the balance callback run. Both values go into one editor, so the colour and bet for a mode are committed together.

Paths that stop early write nothing. These are the "Please select a color" return, the minimum-bet return and the "Insufficient balance. Please add money." return. The close button only dismisses, so cancelling the popup also keeps the previous stored choice. That is what I want: only a stake the player actually committed to is remembered.

Here is one example. A player opens the TWO_PLAYER popup for the first time, taps RED, types 50 and has a balance of 100. Under the present code and the new code the game starts with color "RED" and bet 50. The new code also stores RED and 50 under the TWO_PLAYER keys. When the popup opens again, the present code shows no tick, and pressing Play straight away gives "Please select a color". The new code shows the RED tick and 50 in the field, so Play goes straight to the balance check. One plus tap now turns 50 into 60. With an empty field it would have produced 40.

Here is a second example. The same player later has a balance of 30 and opens the popup again. RED and 50 are prefilled. Pressing Play gives the insufficient-balance toast just as typing 50 would today, and nothing is stored. If they change the field to 30 and press Play, the game starts and 30 replaces 50 as the remembered bet. If they had instead opened the COMPUTER popup, nothing would be prefilled, because that mode has no stored choice yet.

There are a few edge cases. If gameMode were null, the key would read "last_color_null". Building the key doesn't throw, and navigateToMode's switch already requires a non-null mode. A stored bet below MIN_BET can't come from startGame, but the filter still ignores it rather than prefilling a value that would be refused. Preselecting a colour goes through the same selectColor as a tap, so the ticks can never show one colour while selectedColor holds another.

Nothing outside this class has to change. The constructor and show() keep their signatures, so HomeActivity's `new ColorSelectionDialog(...)` followed by `dialog.show()` compiles and behaves as before, apart from the prefilled values. The intent extras built in navigateToMode are untouched. The new helpers are private and sit next to navigateToMode: getPrefs, colorKey, betKey, saveLastChoice and startGame, plus the static selectColor and indexOfColor. The only new import is android.content.SharedPreferences.

A test should pin down several things. A fresh install opens with no tick and no Play progress, exactly as today. A successful start stores the colour and bet under the mode's own keys, and a refused bet or a closed dialog stores nothing. A later open ticks the right box and fills the field. One mode's stored values don't leak into another mode. An unknown stored colour or a stored bet of 15 is ignored. The "color" extra keeps the same upper-case names as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +27,23 @@
 
 public class ColorSelectionDialog {
 
+    /** Colour names in the order of the four boxes; these are the values passed as "color". */
+    private static final String[] COLORS = {"BLUE", "RED", "GREEN", "YELLOW"};
+
+    /** Smallest bet the Play button accepts. */
+    private static final int MIN_BET = 20;
+
+    /** Preferences file holding the colour and bet that last started a game, per game mode. */
+    private static final String PREFS_NAME = "color_selection";
+    private static final String KEY_LAST_COLOR = "last_color_";
+    private static final String KEY_LAST_BET = "last_bet_";
+
     private final Context context;
     private Dialog dialog;
     /**
      * Chooses the target screen in navigateToMode; it must not be null, since switching on a null
-     * string throws.
+     * string throws. It also keys the remembered colour and bet, so each mode recalls its own
+     * last choice.
      */
     private final String gameMode;
 
@@ -64,37 +77,29 @@
         // be effectively final; an empty string means no colour has been picked yet.
         final String[] selectedColor = {""};
 
-        // Clears all four ticks so that only the box tapped last shows one.
-        Runnable hideChecks = () -> {
-            checkBlue.setVisibility(View.GONE);
-            checkRed.setVisibility(View.GONE);
-            checkGreen.setVisibility(View.GONE);
-            checkYellow.setVisibility(View.GONE);
-        };
-
-        boxBlue.setOnClickListener(v -> {
-            hideChecks.run();
-            checkBlue.setVisibility(View.VISIBLE);
-            selectedColor[0] = "BLUE";
-        });
-
-        boxRed.setOnClickListener(v -> {
-            hideChecks.run();
-            checkRed.setVisibility(View.VISIBLE);
-            selectedColor[0] = "RED";
-        });
-
-        boxGreen.setOnClickListener(v -> {
-            hideChecks.run();
-            checkGreen.setVisibility(View.VISIBLE);
-            selectedColor[0] = "GREEN";
-        });
-
-        boxYellow.setOnClickListener(v -> {
-            hideChecks.run();
-            checkYellow.setVisibility(View.VISIBLE);
-            selectedColor[0] = "YELLOW";
-        });
+        // Boxes and ticks in the same order as COLORS, so one index names a colour, its box and
+        // its tick.
+        final RelativeLayout[] boxes = {boxBlue, boxRed, boxGreen, boxYellow};
+        final ImageView[] checks = {checkBlue, checkRed, checkGreen, checkYellow};
+
+        // Tapping a box clears all four ticks so that only the box tapped last shows one.
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
+            boxes[i].setOnClickListener(v -> selectColor(checks, selectedColor, index));
+        }
+
+        // Preselects the colour and bet that last started a game in this mode, so a returning
+        // player can press Play straight away; an unknown colour or a bet below the minimum is
+        // ignored and the dialog opens as it does without saved data.
+        SharedPreferences prefs = getPrefs();
+        int savedColorIndex = indexOfColor(prefs.getString(colorKey(), null));
+        if (savedColorIndex >= 0) {
+            selectColor(checks, selectedColor, savedColorIndex);
+        }
+        int savedBet = prefs.getInt(betKey(), 0);
+        if (savedBet >= MIN_BET) {
+            etBetAmount.setText(String.valueOf(savedBet));
+        }
 
         // Increase bet amount by 10 on plus button click
         if (btnPlus != null) {
@@ -123,7 +128,7 @@
                 betAmount = Integer.parseInt(betStr);
             } catch (Exception ignored) {}
 
-            if (betAmount < 20) {
+            if (betAmount < MIN_BET) {
                 Toast.makeText(context, "Minimum bet amount is ₹20", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -147,20 +152,47 @@
                         return;
                     }
 
-                    // Proceed
-                    navigateToMode(selectedColor[0], finalBetAmount);
-                    dialog.dismiss();
+                    // Proceed; only a game that actually starts is remembered.
+                    startGame(selectedColor[0], finalBetAmount);
 
                 });
             } else {
-                navigateToMode(selectedColor[0], betAmount);
-                dialog.dismiss();
+                startGame(selectedColor[0], betAmount);
             }
         });
 
         btnClose.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Remembers the colour and bet for this game mode, opens the chosen screen and closes the
+     * dialog. It runs only once a game is starting, so refused bets are never stored.
+     */
+    private void startGame(String color, int betAmount) {
+        saveLastChoice(color, betAmount);
+        navigateToMode(color, betAmount);
+        dialog.dismiss();
+    }
+
+    private void saveLastChoice(String color, int betAmount) {
+        getPrefs().edit()
+                .putString(colorKey(), color)
+                .putInt(betKey(), betAmount)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String colorKey() {
+        return KEY_LAST_COLOR + gameMode;
+    }
+
+    private String betKey() {
+        return KEY_LAST_BET + gameMode;
     }
 
     private void navigateToMode(String color, int betAmount) {
@@ -207,4 +239,23 @@
         }
         context.startActivity(intent);
     }
+
+    /** Shows only the tick at index and records its colour as the selection. */
+    private static void selectColor(ImageView[] checks, String[] selectedColor, int index) {
+        for (ImageView check : checks) {
+            check.setVisibility(View.GONE);
+        }
+        checks[index].setVisibility(View.VISIBLE);
+        selectedColor[0] = COLORS[index];
+    }
+
+    /** Returns the position of color in COLORS, or -1 when it is not one of the four. */
+    private static int indexOfColor(String color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
